Joining or leaving a community from its detail screen updates the screen before the server has answered. A tap on join shows "waiting for approval" at once, and a tap on leave closes the screen at once. If the server rejects the request or the network fails, the screen still shows the new state. A network error shows nothing at all, and after a rejected join the button stays stuck on pending. The screen should keep track of join state itself rather than reading it back from the label text. It should change state, or close after a leave, only once the server accepts. On a failure it should show an error and allow another try.

Today the screen keeps no join state of its own. loadDetailKom reads "is_joined" and writes one of three localized strings into txtJoin. onClick reads txtJoin back and compares it against function.getString for join_komunitas and keluar_komunitas to decide which URL to post. The label is therefore both the display and the model, and it depends on the localized text matching exactly. Whatever the layout shows before the details arrive is part of that model too.

The more serious problem is in the order of the join and leave paths. In the join branch, action(url) only queues a Volley request, and the very next line sets the label to menunggu_persetujuan. The leave branch queues the request, sets the label to join_komunitas and calls finish(). In action, the response listener only shows a toast, and the error listener is empty. Nothing that happens on the server can change what the screen already decided.

Take a user whose detail response has is_joined "false". They tap join and the server answers with success false. Under the present lines the label already reads pending, and Toasty.error shows the server's message. A pending label matches neither branch in onClick, so every later tap does nothing, and the user cannot retry without leaving and reopening the screen. Now take a member who taps leave while offline. The screen closes at once, and the Volley error listener swallows the failure, so the user believes they have left when they have not.

The fix I want has three parts. There is an explicit join state field that onClick reads instead of the label. There is a single place that turns a state into a label. And join or leave changes that state only inside the success branch of the response. I use plain int constants, JOIN_UNKNOWN, JOIN_NONE, JOIN_PENDING and JOIN_MEMBER, held in joinState. The file has no enums and already compares strings and ints directly, so this fits its style. A private setJoinState writes the field and the matching localized string. For JOIN_UNKNOWN it leaves the label alone, which matches today's rule that an unexpected "is_joined" value keeps the label as the layout had it.

In loadDetailKom, the three branches on "is_joined" become calls to setJoinState. I read the string once into a local instead of calling data.getString three times. The labels shown for "true", "false" and "pending" stay exactly as they are now. An unexpected value leaves joinState unknown, so the join card ignores taps. Today the outcome would depend on whatever text the layout carries. That text probably matches none of the strings, but ignoring taps is now guaranteed rather than accidental, and the state recovers on the next successful load.

To let the success path do the right thing per action, action gains an overload, action(String url, Runnable onSuccess). The callback runs only when the server answers with "success" true. The join branch passes a Runnable that sets JOIN_PENDING. The leave branch passes one that sets JOIN_NONE and then calls finish(). action is public, so I keep action(String url) with the same signature. It now delegates with a null callback, so anything that calls it still gets the same request, the same toasts plus an error toast on a network failure, and no change to the join state.

I considered having the response listener work out the next state from the URL it was sent to, or storing the requested action in a field. Both spread knowledge of the join flow into the network code. The Runnable keeps onClick as the one place that knows what join and leave mean. It also needs nothing beyond java.lang, so no new import is required. Volley delivers listener callbacks on the main thread, so touching txtJoin and calling finish() from inside the Runnable is safe.

Because the state no longer flips at tap time, the old accidental guard against double taps goes away. Today a second tap on join finds the pending label and does nothing, and a second tap on leave never happens because the screen is closing. Without a guard, two quick taps could now queue two posts. So I add joinBusy. action sets it before queueing, both the response listener and the error listener clear it, and onClick returns early while it is set. I put it in action rather than onClick so that the plain action(url) form is guarded the same way.

The error listener stops being silent. It clears joinBusy and shows Toasty.error with volleyError.toString(). This is the same kind of text the catch block in the response listener already shows for exceptions, and the same style the Retrofit onFailure handlers use with t.toString(). For non-2xx HTTP answers Volley probably routes through the error listener as well, so those get a visible error too instead of nothing.

With the new lines, the join example above goes differently. After a success false reply the label still reads join_komunitas, the server's message appears as an error toast, joinState is still JOIN_NONE and the next tap sends a fresh join. On success, Toasty.success shows the message and then the label moves to menunggu_persetujuan, which is what the user saw before, just later. The offline leave example now shows a toast with the VolleyError text. The screen stays open with keluar_komunitas showing, and another tap retries. When the server does accept the leave, the toast shows and the screen closes, as it does today.

Several comments become false and need rewriting. The header comment says join state lives only in the label text. The onClick comments describe the label switching to pending at once and the leave request outliving finish(). The javadoc on action says nothing about a callback. And the comment beside the VolleySingleton call says the leave path depends on running after finish(). The singleton is still the right queue, because a reply can arrive after the user has pressed back. Only the reason given changes.

There are a few edge cases to think through. If the user presses back while a request is in flight, the callback may still run on the finished activity. Setting a label on its views and calling finish() again are both harmless. If autoLogin reruns loadDetailKom while a request is in flight, setJoinState from the fresh details could land before the callback. The callback would then overwrite the state with the one the server just confirmed, which is the more recent truth. Pending remains a dead end for taps, exactly as now, since the server decides approval.

A test should pin down several things. Tapping join and answering success false leaves the label at join_komunitas and keeps the activity open. Answering success true moves the label to menunggu_persetujuan. A leave that ends in a VolleyError does not finish the activity, while a successful leave does. A second tap before any answer queues no second request. And an "is_joined" value outside the three strings leaves the join card inert.

@@ -3,9 +3,9 @@
  * the details and the member list as two independent Retrofit calls using the stored session
  * token. The details fill the header, the "created ... ago" label, the join label and the rules
  * list; the members fill the counts, the stacked photos and the sliding member list. A 401 on the
- * details triggers a login and then reruns both loads. Join state lives only in the join label's
- * text, which onClick compares against localized strings to choose a join or leave POST sent
- * through Volley.
+ * details triggers a login and then reruns both loads. Join state is kept in a field set from the
+ * details; onClick reads it to choose a join or leave POST sent through Volley, and the state and
+ * its label only move on once the server accepts the request.
  */
 package com.elvorix.mesjidku;
 
@@ -91,6 +91,23 @@
      */
     String komID;
 
+    /**
+     * Join state of the signed-in user for this community. It starts unknown, is set from
+     * "is_joined" in the detail response, and afterwards only moves on when the server accepts a
+     * join or leave request. The join label is just a display of it.
+     */
+    private static final int JOIN_UNKNOWN = 0;
+    private static final int JOIN_NONE = 1;
+    private static final int JOIN_PENDING = 2;
+    private static final int JOIN_MEMBER = 3;
+    int joinState = JOIN_UNKNOWN;
+
+    /**
+     * True while a join or leave request is waiting for the server, so further taps cannot queue
+     * a second request.
+     */
+    boolean joinBusy = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,17 +241,19 @@
 
                                 tanggalDibuatKom.setText(waktuDibuat);
 
-                                // The label text set here is the only join state the screen keeps,
-                                // because onClick reads it back. A value other than these three
-                                // strings leaves the label as it is in the layout.
-                                if(data.getString("is_joined").equals("true")){
-                                    txtJoin.setText(function.getString(actDetilKomunitas.this, R.string.keluar_komunitas));
-                                }
-                                else if(data.getString("is_joined").equals("false")){
-                                    txtJoin.setText(function.getString(actDetilKomunitas.this, R.string.join_komunitas));
-                                }
-                                else if(data.getString("is_joined").equals("pending")){
-                                    txtJoin.setText(function.getString(actDetilKomunitas.this, R.string.menunggu_persetujuan));
+                                // joinState is what onClick reads; the label only shows it. A value
+                                // other than these three strings keeps the state unknown and the
+                                // label as it is in the layout, so taps on the join card are
+                                // ignored until a later load succeeds.
+                                String isJoined = data.getString("is_joined");
+                                if(isJoined.equals("true")){
+                                    setJoinState(JOIN_MEMBER);
+                                }
+                                else if(isJoined.equals("false")){
+                                    setJoinState(JOIN_NONE);
+                                }
+                                else if(isJoined.equals("pending")){
+                                    setJoinState(JOIN_PENDING);
                                 }
 
                                 // Rules are numbered from 1 in array order, so the first
@@ -375,29 +394,56 @@
     }
 
 
+    /**
+     * Records the join state and shows the matching localized label. JOIN_UNKNOWN leaves the
+     * label as it is.
+     */
+    private void setJoinState(int state){
+        joinState = state;
+        if(state == JOIN_MEMBER){
+            txtJoin.setText(function.getString(actDetilKomunitas.this, R.string.keluar_komunitas));
+        }
+        else if(state == JOIN_NONE){
+            txtJoin.setText(function.getString(actDetilKomunitas.this, R.string.join_komunitas));
+        }
+        else if(state == JOIN_PENDING){
+            txtJoin.setText(function.getString(actDetilKomunitas.this, R.string.menunggu_persetujuan));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Join handling compares the label text with the localized strings, so it relies on the
-        // label having been set by loadDetailKom or by an earlier click.
+        // Join handling reads joinState, which loadDetailKom sets and which only a join or leave
+        // request accepted by the server moves on.
         if(v.getId() == R.id.btnBack){
             onBackPressed();
         }
         else if(v.getId() == R.id.btnJoin){
-            // The label switches to pending at once, without waiting for the server's reply. A
-            // pending label matches neither branch, so further taps do nothing.
-            if(txtJoin.getText().toString().equals(function.getString(this, R.string.join_komunitas))){
+            // Only one request may be in flight. The state changes when the server accepts the
+            // request, not at the tap, so a rejected or failed request can simply be retried.
+            // Pending and unknown states match neither branch, so taps in them do nothing.
+            if(joinBusy){
+                return;
+            }
+            if(joinState == JOIN_NONE){
                 String url = APIList.parentLink + APIList.joinKomunitas;
-                action(url);
-                txtJoin.setText(function.getString(actDetilKomunitas.this, R.string.menunggu_persetujuan));
+                action(url, new Runnable() {
+                    @Override
+                    public void run() {
+                        setJoinState(JOIN_PENDING);
+                    }
+                });
             }
-            else if(txtJoin.getText().toString().equals(function.getString(this, R.string.keluar_komunitas))){
-                // The leave request is queued in the Volley singleton before finish() closes the
-                // screen, so it is sent after the activity ends. Its response toast still uses
-                // this activity as its context.
+            else if(joinState == JOIN_MEMBER){
+                // The screen closes only after the server has confirmed the leave.
                 String url = APIList.parentLink + APIList.unjoinKomunitas;
-                action(url);
-                txtJoin.setText(function.getString(actDetilKomunitas.this, R.string.join_komunitas));
-                finish();
+                action(url, new Runnable() {
+                    @Override
+                    public void run() {
+                        setJoinState(JOIN_NONE);
+                        finish();
+                    }
+                });
             }
         }else if(v.getId() == R.id.memberKom){
             // Tapping the member count slides the panel holding the member list fully open.
@@ -408,18 +454,33 @@
     /**
      * Sends a POST to the given join or leave URL with a JSON body holding community_id and the
      * raw session token as Authorization. The server's message is shown as a success or error
-     * toast depending on its "success" flag.
+     * toast depending on its "success" flag. This form changes no join state.
      */
     public void action(String url){
+        action(url, null);
+    }
+
+    /**
+     * Same request as action(String), but onSuccess runs on the main thread only when the server
+     * answers with "success" true. joinBusy stays set while the request is in flight and any
+     * answer or network error clears it, so a rejected or failed request leaves the join state
+     * and label as they were and shows an error toast.
+     */
+    public void action(String url, final Runnable onSuccess){
+        joinBusy = true;
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, url,
             new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    joinBusy = false;
                     try {
                         JSONObject jsonObj = new JSONObject(response);
 
                         if (jsonObj.getBoolean("success")) {
                             Toasty.success(actDetilKomunitas.this, jsonObj.getString("message"), Toast.LENGTH_SHORT, true).show();
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                         }
                         else {
                             Toasty.error(actDetilKomunitas.this, jsonObj.getString("message"), Toast.LENGTH_SHORT, true).show();
@@ -432,6 +493,8 @@
             new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    joinBusy = false;
+                    Toasty.error(actDetilKomunitas.this, volleyError.toString(), Toast.LENGTH_SHORT, true).show();
                 }
             }){
                 @Override
@@ -464,7 +527,7 @@
             };
 
         // Queueing on the app-wide singleton keeps the request independent of this activity's
-        // lifetime, which the leave path depends on after finish().
+        // lifetime, so a reply that arrives after the user has left the screen is still handled.
         VolleySingleton.getInstance(this).addToRequestQueue(mStringRequest);
     }
 
